The talk log can only be read whole: every read returns all entries since the talk started, and adding an entry gives no way to tell where it sits. Whoever syncs the log has to re-read and re-diff everything. Reading only the entries newer than the last one already seen should be possible.

Right now pushEvent inserts a row into the `log` table with insertOrThrow and throws away the result. getLogEntries selects every `data` value ordered by `id` ascending, and returns null when there are no rows. The `id` column is an AUTOINCREMENT primary key, so it already works as a sequence number for the log. Nothing exposes it, though. A reader that polls the log, probably the bridge through getTalkCache, gets the full history each time and has no cheap way to tell which entries are new.

I'll use that id. pushEvent will return the row id that insertOrThrow already produces, or -1 when packed is null and nothing is written. Changing the return type from void to long keeps existing calls compiling, because they simply ignore the value. A new reader takes an id and returns only the rows whose `id` is greater than it, oldest first, with the same null-when-empty contract as getLogEntries. I considered counting entries and slicing the full array, but that still reads the whole table each time. The id is also the true ordering key, so filtering on it in SQL is more direct. The id is a long, so I can concatenate it into the query without a bind argument. That also sidesteps any question of text-versus-integer comparison.

One edge case matters. clearLog also deletes the `log` row from SQLITE_SEQUENCE, so after stopTalk the ids start again at 1. A reader that still holds an old marker of, say, 5 would miss the first five entries of the next talk. Callers should reset their marker to 0 when a talk ends. Passing 0 or any negative value returns the whole log, exactly as getLogEntries does. getLogEntries and getLogJson themselves stay as they are.

For an example, take a log holding ids 1, 2 and 3 with data "a", "b" and "c". Today the only read gives ["a","b","c"] every time. Under the new lines, reading after 1 gives ["b","c"], and reading after 3 gives null. A following pushEvent("x") returns 4, and pushEvent(null) returns -1. A test should check these cases, plus the id restarting at 1 after clearLog.

@@ -213,18 +213,21 @@
 	}
 	
 	/**
-	 * A null event is ignored, and insertOrThrow lets a failed insert throw to the caller; the
-	 * shared logValues is cleared first so no field from the previous event carries over.
-	 */
-	public void pushEvent(String packed) {
+	 * A null event is ignored and gives -1; otherwise the id of the new log row is returned.
+	 * insertOrThrow lets a failed insert throw to the caller; the shared logValues is cleared
+	 * first so no field from the previous event carries over.
+	 */
+	public long pushEvent(String packed) {
+		long id = -1;
 		if (packed != null) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			logValues.clear();
 			logValues.put("time", System.currentTimeMillis());
 			logValues.put("data", packed);
-			db.insertOrThrow("log", null, logValues);
+			id = db.insertOrThrow("log", null, logValues);
 			db.close();
 		}
+		return id;
 	}
 
 	public void clearLog() {
@@ -255,6 +258,26 @@
 	}
 
 	/**
+	 * Returns only the entries whose id is greater than afterId, oldest first, or null when there
+	 * are none. Ids start again at 1 after clearLog, so a reader should reset its marker then.
+	 */
+	public String[] getLogEntriesAfter(long afterId) {
+		String[] result = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select `data` from `log` where `id` > " + afterId + " order by `id` asc", null);
+		if (cursor.getCount() > 0) {
+			result = new String[cursor.getCount()];
+			int iter = 0;
+			while (cursor.moveToNext()) {
+				result[iter++] = cursor.getString(0);
+			}
+		}
+		db.close();
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Wraps getLogEntries so an empty log becomes an empty array; each entry is kept as a string
 	 * and is not parsed.
 	 */
